The voucher request step is one long execute method in which the partial-approval policy, the waiting screen, the request itself and the interpretation of the authorizer's answer are all mixed together. The resend of a host-denied transaction is checked in two places by the same long context expression, and its SUCESS ends up as an easy-to-miss fall-through at the bottom. The partial-approval decision and the reading of a response cannot be exercised or refined on their own. Restructure the step so each concern stands alone, with every outcome, log line and side effect exactly as today.

Today execute does all of its work inline. It sets the operation code through getCodigoTransacao, builds the pinblock, reads the integration input and sets the promotional-platform flags. It then works out permitePagarSaldoVoucher with a nested condition and turns that into setPermiteAprovacaoValorParcial through an if/else that only passes true or false. After that it shows three display lines unless the response in the context is a resend of a host-denied transaction, sends the request, and either stores and classifies the new response or falls through to a final return SUCESS.

The weakest part is the structure around the resend flag. The expression Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost() appears twice in full. The second occurrence wraps roughly forty lines, including an if whose else branch carries the whole success path. So the resend outcome is the last line of the method, far from the condition that leads to it. Someone reading the method has to count braces to see that a resend returns SUCESS without looking at the response.

The partial-approval policy has the same problem on a smaller scale. It starts from a local set to false and is guarded by (entradaIntegracao != null && operation != OP_VOUCHER key) || entradaIntegracao == null. It then picks between the integration flag and the configuration. This rule is the most subtle logic in the step: a true integration flag wins, while a false one hands the decision to the configuration. Yet nothing can ask for it without running the whole request. The same holds for the mapping from a nonzero return code and the authorizer code to ERRO_TRANS_JA_EFETUADA, ERRO_NAO_AUT_CARTAO or ERRO.

getCodigoTransacao is already a protected method, so this class already expects subclasses to refine single steps. I follow that pattern and add three protected steps. permitePagarSaldoVoucher(ConfCTFClient) holds the policy. isReenvioNegadaHost() holds the resend check. trataResposta(SaidaApiTefC, ControladorBaixaTecnica) takes a response that is already stored in the context and turns it into an outcome string. execute keeps the input assembly and the display inline, because those are plain sequences of calls with nothing to decide.

I rewrite the policy as early returns. The original guard is true when the integration input is absent or is not a voucher operation. Its negation is entradaIntegracao != null && getOperacao() == OP_VOUCHER key, so in that case the method returns false, which matches the original local that was never reassigned. Then, if the integration input exists and its flag is true, the method logs the AC message and returns the flag. Otherwise it logs the configuration message and returns config.isPermitePagarSaldoVoucher(). The getters are called the same number of times as before, and the log texts are unchanged. The integration input is now read from the context inside this method, not into a local in execute. It is still read after the pinblock is built, but now after the promotional flags are set rather than before them, so the order of reads and writes on the context moves.

The call site becomes setPermiteAprovacaoValorParcial(permitePagarSaldoVoucher(config) && saidaApiTefC.isPagamentoComSaldoVoucher()). This keeps the short-circuit: when the policy is false, isPagamentoComSaldoVoucher is not called, exactly as the original && did not call it. saidaApiTefC is still the response that was in the context before this request, read at the top of execute. I keep the comment explaining why both conditions are needed.

For the resend check I deliberately read the context afresh each time instead of caching the flag in a local before the display. Between the two reads, imprimeDisplay and solicitacao run. They probably do not replace the context's response, but I do not want to rest the refactor on that. A helper that does the same lookup at both points keeps the behaviour identical and still makes execute read clearly. After the request, execute now says if (isReenvioNegadaHost()) return SUCESS right away, with the comment that had been at the bottom. After that it stores saidaApiTefCAux in the context and returns trataResposta.

trataResposta keeps the original expressions. It logs "Resposta autorizadora: " with getCodigoRespostaAutorizadora() and compares that value with "0ER" and "0F5" using the same .equals calls. A null code still behaves as it does today, and I do not quietly turn a NullPointerException into ERRO. On a zero return it persists the baixa técnica when getFlagBaixaTecnica() is '1' or '2', calls VerifyContentUtil.preencheDadosSaida and returns SUCESS. It is declared with throws ExcecaoApiAc, like execute, because its calls used to run under that clause. ControladorBaixaTecnica.getInstance() stays at the top of execute and is passed in, so that singleton is fetched at the same moment as before and not only on the success path.

I considered two alternatives. The first is a lookup table from authorizer codes to outcome strings. It would change how a null code behaves and adds nothing while only two codes are mapped. The second is to classify the response on the resend path too, since a failed resend is currently reported as SUCESS. That is a real policy change to a flow that the voucher process drives through its reenviaSolicitaNegadaHostVoucher action, which uses this same class. It belongs in its own change. The same goes for ERRO_REJEITADO_AUTORIZADORA, which is declared but never returned; I leave it untouched.

For example, when the integration input is a voucher operation, the policy is false under both the present and the new code, and the request goes out with partial approval false. When the integration input is a sale with isPermiteAprovacaoValorParcial false, the configuration allows paying with voucher balance, and the prior response has isPagamentoComSaldoVoucher true, both versions log the Config Client line and send partial approval true.

On the response side, a return of 5 with code "0F5" yields ERRO_NAO_AUT_CARTAO before and after, and the new response is already in the context. Code "0ER" yields ERRO_TRANS_JA_EFETUADA, and any other code yields ERRO. When the context's response is flagged isReenvioNegadaHost, both versions skip the display, do not store the new response, and return SUCESS whatever came back.

Callers keep working unchanged. Both actions build this class by name and call execute, whose signature and results are the same. The public outcome constants are untouched. getCodigoTransacao keeps its place before any request, so a non-voucher operation still throws IllegalStateException before anything is sent. The header comment and the comment on the constants get a sentence each, saying that the policy, the resend check and the reading of a stored response are now separate protected steps.

A test should pin down the policy for the three integration cases: absent, voucher operation, and non-voucher operation with the flag true or false, each combined with both configuration values. It should check trataResposta for a zero return with flags '1', '2' and '0', and for a nonzero return with "0ER", "0F5" and an unrelated code. Through a subclass that overrides isReenvioNegadaHost, it should confirm that a resend returns SUCESS and leaves the context's response in place.

@@ -5,7 +5,9 @@
  * solicitacao, then stores and checks the response. When the current context output is marked as a
  * resend of a host-denied transaction, the display and the context update are skipped and the
  * response is not inspected. getCodigoTransacao runs before anything is sent, so an operation that
- * is not a voucher throws before the request goes out.
+ * is not a voucher throws before the request goes out. The partial approval policy, the resend
+ * check and the reading of a stored response are protected steps of their own, so a subclass can
+ * exercise or refine each one without rewriting execute.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,7 +38,8 @@
 public class MicSolicitacaoVoucher {
 
 	/**
-	 * execute signals its result by returning one of these strings rather than by throwing.
+	 * execute signals its result by returning one of these strings rather than by throwing;
+	 * trataResposta picks among them for a response already stored in the context.
 	 */
 	public static final String SUCESS = "SUCESS";
 	public static final String ERRO = "ERRO";
@@ -68,44 +71,20 @@
 		// Monta pinblock se necessário
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(controladorPerifericos.getPin(), ControladorCriptografia.getTabelaCriptografia());
 
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-
 		// The AC side's support comes from configuration, while the client always declares
 		// support.
 		entradaApiTefC.setAcSuportaPlataformaPromocional(config.isAcSuportaPlataformaPromocional());
 		entradaApiTefC.setClientSuportaPlataformaPromocional(true);
 
 
-		// Stays false when the integration input is itself a voucher operation, because the block
-		// below is then skipped.
-		boolean permitePagarSaldoVoucher = false;
-
-		// Aprovação parcial só é avaliada fora da operação de voucher vinda da integração
-		if ((entradaIntegracao != null && entradaIntegracao.getOperacao() != OperationEnum.OP_VOUCHER.getKey()) || entradaIntegracao == null) {
-
-			//quando o ac tem a informação de permitir aprovação parcial
-			if (entradaIntegracao != null &&  entradaIntegracao.isPermiteAprovacaoValorParcial()) {
-				// Only a true integration flag wins here; a false one falls to the else branch, so
-				// the configuration then decides.
-				logger.info("Pagamento com saldo do voucher (AC - permite aprovação do valor parcial): " +entradaIntegracao.isPermiteAprovacaoValorParcial());
-				permitePagarSaldoVoucher = entradaIntegracao.isPermiteAprovacaoValorParcial();
-			}else{
-				logger.info("Pagamento com saldo do voucher (Config Client): " +config.isPermitePagarSaldoVoucher());
-				permitePagarSaldoVoucher = config.isPermitePagarSaldoVoucher();
-			}
-		}
-
-		// Both conditions are needed: with permitePagarSaldoVoucher true but the prior response
-		// not flagged as paying with voucher balance, partial approval is sent as false.
-		if (permitePagarSaldoVoucher && saidaApiTefC.isPagamentoComSaldoVoucher()) {
-			entradaApiTefC.setPermiteAprovacaoValorParcial(true);
-		} else {
-			entradaApiTefC.setPermiteAprovacaoValorParcial(false);
-		}
+		// Both conditions are needed: with the policy true but the prior response not flagged as
+		// paying with voucher balance, partial approval is sent as false.
+		entradaApiTefC.setPermiteAprovacaoValorParcial(
+				permitePagarSaldoVoucher(config) && saidaApiTefC.isPagamentoComSaldoVoucher());
 
 
 		// Não envia mensagem para display se reenvio de transação negada pelo host
-		if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+		if (!isReenvioNegadaHost()) {
 
 			// Envia mensagem para display
 			LayoutDisplay layoutDisplay = new LayoutDisplay();
@@ -124,50 +103,42 @@
 		SaidaApiTefC saidaApiTefCAux = process.getApitef().solicitacao(identApiTefC, entradaApiTefC);
 
 		// Não atualiza Contexto (saidaApiTefC) se reenvio de transação negada pelo host
-		if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			// From here the context holds the new response, while the local saidaApiTefC still
-			// refers to the previous one.
-			Contexto.getContexto().setSaidaApiTefC(saidaApiTefCAux);
-
-			// A nonzero return code is a failure; the authorizer response code then selects which
-			// failure string is returned.
-			if (saidaApiTefCAux.getRetorno() != 0) {
-				logger.info("Resposta autorizadora: " + saidaApiTefCAux.getCodigoRespostaAutorizadora());
-
-				// For example, return code 5 with response "0F5" yields ERRO_NAO_AUT_CARTAO, and
-				// any code other than "0ER" or "0F5" yields ERRO.
-				if (saidaApiTefCAux.getCodigoRespostaAutorizadora().equals("0ER")) {
-					return ERRO_TRANS_JA_EFETUADA;
-				} else if (saidaApiTefCAux.getCodigoRespostaAutorizadora().equals("0F5")) {
-					return ERRO_NAO_AUT_CARTAO;
-				}
-
-				return ERRO;
-			}
-
-			else {
-
-				// Atualiza a baixa técnica
-				if (saidaApiTefCAux.getFlagBaixaTecnica() == '1' || saidaApiTefCAux
-						.getFlagBaixaTecnica() == '2') {
-					// Persisted only when the flag is the character '1' or '2'; any other value
-					// skips it.
-					controladorBaixaTecnica.persisteBaixaTecnica();
-				}
-
-				// Atualiza o contexto com os dados de saída da API
-				VerifyContentUtil.preencheDadosSaida(saidaApiTefCAux);
-
-				// Output data is copied into the context only on this successful, non-resend path.
-				return SUCESS;
-
-			}
-		}
-
-		// Reached only on a resend of a host-denied transaction; the new response is neither
-		// stored nor checked, so the result is SUCESS whatever the authorizer returned.
-		return SUCESS;
-
+		if (isReenvioNegadaHost()) {
+			// On a resend of a host-denied transaction the new response is neither stored nor
+			// checked, so the result is SUCESS whatever the authorizer returned.
+			return SUCESS;
+		}
+
+		// From here the context holds the new response, while the local saidaApiTefC still
+		// refers to the previous one.
+		Contexto.getContexto().setSaidaApiTefC(saidaApiTefCAux);
+
+		return trataResposta(saidaApiTefCAux, controladorBaixaTecnica);
+
+	}
+
+	/*
+	 * Política de pagamento com saldo do voucher. Returns false when the integration input is itself
+	 * a voucher operation. Otherwise only a true integration flag wins; a false one, or no
+	 * integration input at all, leaves the decision to the configuration.
+	 */
+	protected boolean permitePagarSaldoVoucher(ConfCTFClient config) {
+
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+
+		// Aprovação parcial só é avaliada fora da operação de voucher vinda da integração
+		if (entradaIntegracao != null && entradaIntegracao.getOperacao() == OperationEnum.OP_VOUCHER.getKey()) {
+			return false;
+		}
+
+		//quando o ac tem a informação de permitir aprovação parcial
+		if (entradaIntegracao != null &&  entradaIntegracao.isPermiteAprovacaoValorParcial()) {
+			logger.info("Pagamento com saldo do voucher (AC - permite aprovação do valor parcial): " +entradaIntegracao.isPermiteAprovacaoValorParcial());
+			return entradaIntegracao.isPermiteAprovacaoValorParcial();
+		}
+
+		logger.info("Pagamento com saldo do voucher (Config Client): " +config.isPermitePagarSaldoVoucher());
+		return config.isPermitePagarSaldoVoucher();
 	}
 
 	/*
@@ -186,4 +157,48 @@
 			throw new IllegalStateException("Codigo da transação não encotrada");
 		}
 	}
+
+	/*
+	 * Reads the resend flag from the response currently in the context. execute asks before the
+	 * display and again after the request, and each call reads the context afresh.
+	 */
+	protected boolean isReenvioNegadaHost() {
+		return Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+	}
+
+	/*
+	 * Reduces a response already stored in the context to one of the outcome strings.
+	 */
+	protected String trataResposta(SaidaApiTefC saidaApiTefCAux, ControladorBaixaTecnica controladorBaixaTecnica) throws ExcecaoApiAc {
+
+		// A nonzero return code is a failure; the authorizer response code then selects which
+		// failure string is returned.
+		if (saidaApiTefCAux.getRetorno() != 0) {
+			logger.info("Resposta autorizadora: " + saidaApiTefCAux.getCodigoRespostaAutorizadora());
+
+			// For example, return code 5 with response "0F5" yields ERRO_NAO_AUT_CARTAO, and
+			// any code other than "0ER" or "0F5" yields ERRO.
+			if (saidaApiTefCAux.getCodigoRespostaAutorizadora().equals("0ER")) {
+				return ERRO_TRANS_JA_EFETUADA;
+			} else if (saidaApiTefCAux.getCodigoRespostaAutorizadora().equals("0F5")) {
+				return ERRO_NAO_AUT_CARTAO;
+			}
+
+			return ERRO;
+		}
+
+		// Atualiza a baixa técnica
+		if (saidaApiTefCAux.getFlagBaixaTecnica() == '1' || saidaApiTefCAux
+				.getFlagBaixaTecnica() == '2') {
+			// Persisted only when the flag is the character '1' or '2'; any other value
+			// skips it.
+			controladorBaixaTecnica.persisteBaixaTecnica();
+		}
+
+		// Atualiza o contexto com os dados de saída da API
+		VerifyContentUtil.preencheDadosSaida(saidaApiTefCAux);
+
+		// Output data is copied into the context only on this successful, non-resend path.
+		return SUCESS;
+	}
 }
